The cube transition redraws both turning views from scratch on every animation frame while they rotate in 3D and slide. Each frame also sets rotation and translation through name-based property lookup. On larger screens or slower devices this makes the transition stutter. The motion should look exactly the same but cost less per frame, and each view's own layer settings must be back in place when the run ends.

Both startEnterAnimation and startEndAnimation build four ObjectAnimators that run together for `duration`. Two drive "rotationY" and two drive "translationX", on basePage and on animatePage[0]. The properties are named by string, so on every frame each animator calls a setter found by reflection. Neither method touches the views' layer types, which probably leaves them at the default. While rotationY changes, each frame then re-renders the content of both views and transforms it again. Per-frame cost is what matters in a transition, and here it is paid twice, by two full-screen views, for the whole run.

Two cheap fixes fit this class. First, I pass the `View.ROTATION_Y` and `View.TRANSLATION_X` Property constants instead of the strings. ObjectAnimator then calls the view's setter directly, with no reflective invoke per frame. The start and end values stay exactly as they are. Second, I put basePage and animatePage[0] on `View.LAYER_TYPE_HARDWARE` for the length of the set. Each view is then rendered once into a texture, and every frame only composites that texture with a new rotation and translation. I considered setting the layers once in the constructor or leaving them on after the run. I reject both, because a full-screen hardware layer holds GPU memory. After the enter run the views are INVISIBLE anyway, so keeping a texture alive would be pure waste. So I read each view's current layer type into a final local before the set starts, and I restore exactly that value rather than forcing LAYER_TYPE_NONE. A caller that had already given a view its own layer keeps it. The gray background does not move, so it gets no layer.

The layers go on in onAnimationStart and come off in onAnimationEnd. In the enter listener onAnimationStart is empty today, so the two calls fill it. In the end listener they sit next to the existing visibility calls. The restore in startEndAnimation runs before `runnable.run()`, because that callback probably tears the overlay views down, and it is cleaner to restore them before that happens. A cancelled AnimatorSet still reaches onAnimationEnd, so a cancel does not leave a view stuck on a hardware layer. Without hardware acceleration, the platform probably treats the request as an offscreen software layer, which is still correct, only less of a gain.

Take a 1080-wide view. Today the enter run animates animatePage[0] from rotationY -90 to 0 and translationX -1080 to 0, and basePage from 0 to 90 and 0 to 1080. Each frame redraws both views through reflective setters. With the new approach the same four ranges play over the same `duration`. The layer type of a view that starts at LAYER_TYPE_NONE reads LAYER_TYPE_HARDWARE while the set runs and LAYER_TYPE_NONE again once it ends. The end run likewise goes basePage 90 to 0 and 1080 to 0, and animatePage[0] 0 to -90 and 0 to -1080, as before.

The "Cube" case in the effects test constructs the class with `DURATION` and a context, and nothing about that changes. A test should pin down that after either run ends, both views report the layer type they had before it started. It should also check that a view given LAYER_TYPE_SOFTWARE beforehand gets that back, and that the final rotationY and translationX values match the old ones.

@@ -51,17 +51,22 @@
         animatePage[0].setPivotY(animatePage[0].getHeight() / 2);
         animatePage[0].setPivotX(animatePage[0].getWidth());
 
-        Animator left_animator = ObjectAnimator.ofFloat(animatePage[0], "rotationY", -90F, 0F);
-        Animator left_animatorX = ObjectAnimator.ofFloat(animatePage[0], "translationX",
+        Animator left_animator = ObjectAnimator.ofFloat(animatePage[0], View.ROTATION_Y, -90F, 0F);
+        Animator left_animatorX = ObjectAnimator.ofFloat(animatePage[0], View.TRANSLATION_X,
                 -animatePage[0].getWidth(), 0);
 
         // The animated view's height sets both pivots, so the two turn about one line when the
         // views are the same size.
         basePage.setPivotY(animatePage[0].getHeight() / 2);
         basePage.setPivotX(0);
-        Animator right_animator = ObjectAnimator.ofFloat(basePage, "rotationY", 0F, 90F);
-        Animator right_animatorX = ObjectAnimator.ofFloat(basePage, "translationX", 0,
+        Animator right_animator = ObjectAnimator.ofFloat(basePage, View.ROTATION_Y, 0F, 90F);
+        Animator right_animatorX = ObjectAnimator.ofFloat(basePage, View.TRANSLATION_X, 0,
                 animatePage[0].getWidth());
+
+        // Both turning views are drawn once into GPU layers for the run, so each frame only
+        // transforms them; their own layer types come back when the run ends.
+        final int baseLayerType = basePage.getLayerType();
+        final int animateLayerType = animatePage[0].getLayerType();
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
@@ -70,7 +75,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-
+                basePage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                animatePage[0].setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
@@ -81,6 +87,8 @@
             // Hiding all three reveals the live layout beneath, which the animated view pictured.
             @Override
             public void onAnimationEnd(Animator animation) {
+                basePage.setLayerType(baseLayerType, null);
+                animatePage[0].setLayerType(animateLayerType, null);
                 background.setVisibility(View.INVISIBLE);
                 basePage.setVisibility(View.INVISIBLE);
                 animatePage[0].setVisibility(View.INVISIBLE);
@@ -102,14 +110,17 @@
         // right and is brought back, while the animated view leaves to the left.
         animatePage[0].setPivotY(animatePage[0].getHeight() / 2);
         animatePage[0].setPivotX(animatePage[0].getWidth());
-        Animator left_animator = ObjectAnimator.ofFloat(animatePage[0], "rotationY", 0F, -90F);
-        Animator left_animatorX = ObjectAnimator.ofFloat(animatePage[0], "translationX",
+        Animator left_animator = ObjectAnimator.ofFloat(animatePage[0], View.ROTATION_Y, 0F, -90F);
+        Animator left_animatorX = ObjectAnimator.ofFloat(animatePage[0], View.TRANSLATION_X,
                 0, -animatePage[0].getWidth());
         basePage.setPivotY(animatePage[0].getHeight() / 2);
         basePage.setPivotX(0);
-        Animator right_animator = ObjectAnimator.ofFloat(basePage, "rotationY", 90F, 0F);
-        Animator right_animatorX = ObjectAnimator.ofFloat(basePage, "translationX",
+        Animator right_animator = ObjectAnimator.ofFloat(basePage, View.ROTATION_Y, 90F, 0F);
+        Animator right_animatorX = ObjectAnimator.ofFloat(basePage, View.TRANSLATION_X,
                 animatePage[0].getWidth(), 0);
+        // Same GPU layer handling as the enter run; restored before the callback runs.
+        final int baseLayerType = basePage.getLayerType();
+        final int animateLayerType = animatePage[0].getLayerType();
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
         set.playTogether(left_animatorX, right_animatorX, left_animator, right_animator);
@@ -121,6 +132,8 @@
                 background.setVisibility(View.VISIBLE);
                 basePage.setVisibility(View.VISIBLE);
                 animatePage[0].setVisibility(View.VISIBLE);
+                basePage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                animatePage[0].setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
@@ -130,6 +143,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                basePage.setLayerType(baseLayerType, null);
+                animatePage[0].setLayerType(animateLayerType, null);
                 runnable.run();
             }
 
